The wish list bean of a live room only says whether a wish, or the whole list, is met. A wish with nothing given and one nearly complete give the same answer, so any view that wants to show progress has to do its own sums on raw amounts, including surplus gifts and missing targets. Let the bean report how many wishes there are, how many are met, which are still open, how much a wish still needs, and a whole percentage from 0 to 100 for a wish and for the list. Existing answers and the JSON properties must stay as they are.

The bean carries the wished amount in totalValue and the given amount in finishedValue, and the only judgement it makes on the two is isDone, which is true when totalValue is above 0 and finishedValue is at least totalValue. On the list level there is isAllDone, documented as every wish being met, with a list without wishes counting as not met. Both are yes or no answers. Everything between the start and the end of a wish is left to whoever reads the raw numbers.

That matters because a wish list is mostly interesting while it is being filled. Take a wish with totalValue 10 and finishedValue 4. Today isDone gives false, exactly as it does for 0 of 10 or 9 of 10. A viewer deciding whether to send a gift would want to know that 6 are missing, or that the wish stands at 40 percent, and the bean has both numbers needed to say so.

WishCarouselItemView already asks the bean isAllDone, compares getWishId with 0, and picks single wishes from the list by position. So the habit of letting the bean answer questions about its own state is there, and progress belongs in the same place. If it were computed in a view, each view would have to settle the awkward amounts again, and two of them could easily disagree with each other or with isDone.

The awkward amounts are the heart of it. The comparison in isDone is finishedValue >= totalValue, so the given amount may run past the wished one, and a plain subtraction would then go negative. I put the clamping into one small private method, countedValue, which keeps the given amount between 0 and the wished amount. Both remainingValue and progressPercent of a wish build on it, so they cannot treat a surplus differently.

With 8 given of 5 wished, the present lines say only that the wish is done; naive arithmetic outside would give minus 3 remaining and 160 percent. The new methods give 0 remaining and 100 percent. For 4 of 10 they give 6 and 40. A negative finishedValue, which probably never arrives, counts as 0, so the remaining amount is then the full totalValue and not more than was wished.

The percentage is rounded down on purpose. At 999 of 1000 rounding to nearest would show 100 while isDone still says false, and a full bar on an unmet wish is the one mistake a viewer would notice at once. With integer division it is 99. The price is that 1 of 1000 shows as 0, which I accept, since remainingValue still tells the exact gap of 999.

A wish with totalValue 0 needs a decision as well. Here isDone says false because it demands totalValue above 0, so progressPercent returns 0 early, which also avoids dividing by zero. Its remainingValue is 0, because there is no amount anyone could give to close it. That combination looks odd at first glance, but it is consistent with isDone, and a caller who wants to know whether a wish is met should keep asking isDone and not test the remainder.

For the list I considered summing all given amounts and dividing by all wished amounts. I reject that because the wishes are for different gifts, and a wish for many small gifts would drown one for a single big gift. So the list takes the average of the wishes' own percentages, each weighing the same. Since every share is capped at 100 and reaches it only for a met wish, the average is 100 only when every wish is met, and a surplus on one wish cannot hide a gap on another.

Take three wishes standing at 4 of 10, 8 of 5 and 0 of 3. For the list as a whole, the present code can only say that not all of them are met. With the new methods countWishs gives 3, countDone gives 1, and openWishs returns the first and the third in that order. The shares are 40, 100 and 0, their sum is 140, and the division by 3 gives 46 for the list.

The field wishs can be null, and the first check in isAllDone already allows for that as well as for an empty list. The new list methods treat both the same way: a count of 0, no open wishes and 0 percent, which agrees with an empty list not being done. openWishs hands out a new list each time, so a caller may sort or trim it without disturbing the bean, though the wishes inside are the same objects.

Naming deserves care because the class is parsed with fastjson, which takes public get and is methods as properties when it writes an object. If I called the new methods getProgressPercent or getOpenWishs, they would turn up in any JSON written from this bean, and openWishs would even repeat whole wishes. Plain names such as countDone and remainingValue keep the written form as it is, and I note that in the class comment so that nobody tidies the names later.

The class is also Serializable, and the lines around the fields I touch declare no version id. New public methods change the default id that Java derives, so an instance stored by one build would not load in the next. These objects are probably only handed around within a running app, but that is worth checking before release. No instance field is added, so the state itself does not grow.

Tests should pin the boundaries more than the middle: 0 of 10, 4 of 10, 999 of 1000, 5 of 5, 8 of 5 and a wish with totalValue 0, each checked for remainder, percentage and isDone together. For the list I want the null and empty cases, the three-wish example giving 46, and an all-met list giving 100 along with isAllDone. One more test should write a filled bean as JSON and confirm that none of the new names appear in it.

@@ -1,11 +1,15 @@
 package com.vv51.mvbox.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The anchor's wish list of a live room (the live's config state and the room's wish notify carry
  * it, parsed with fastjson): its id (0: no wish open), the wishes and the top supporter.
+ *
+ * It also tells how far the wishes are. Those methods are not named get or is on purpose:
+ * fastjson would write them as properties otherwise.
  */
 public class LiveExtWishInfo implements Serializable {
     private long wishId;
@@ -28,12 +32,51 @@
         this.wishs = wishs;
     }
 
+    /** How many wishes the list holds, met or not (0 without a list). */
+    public int countWishs() {
+        return wishs == null ? 0 : wishs.size();
+    }
+
     public SupportUserInfo getSupportTop1() {
         return supportTop1;
     }
 
     public void setSupportTop1(SupportUserInfo supportTop1) {
         this.supportTop1 = supportTop1;
+    }
+
+    /** The wishes not met yet, in the order of the list (empty when none is left). */
+    public List<AnchorWishInfo> openWishs() {
+        List<AnchorWishInfo> open = new ArrayList<>();
+        if (wishs != null) {
+            for (AnchorWishInfo wish : wishs) {
+                if (!wish.isDone()) {
+                    open.add(wish);
+                }
+            }
+        }
+        return open;
+    }
+
+    /** How many wishes of the list are met. */
+    public int countDone() {
+        return countWishs() - openWishs().size();
+    }
+
+    /**
+     * How far the whole list is, 0 to 100: the average of its wishes, each weighing the same and
+     * rounded down, so 100 is only given when every wish is met. A list without wishes is at 0.
+     */
+    public int progressPercent() {
+        int count = countWishs();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (AnchorWishInfo wish : wishs) {
+            sum += wish.progressPercent();
+        }
+        return sum / count;
     }
 
     /** Every wish of the list is met (a list without wishes is not). */
@@ -49,8 +92,14 @@
         return true;
     }
 
-    /** One wish of the anchor: a gift, how many are wished and how many were given. */
+    /**
+     * One wish of the anchor: a gift, how many are wished and how many were given. More may be
+     * given than wished; the surplus does not count towards the progress.
+     */
     public static class AnchorWishInfo implements Serializable {
+        /** The progress of a met wish. */
+        private static final int FULL_PERCENT = 100;
+
         private long giftId;
         private String viewImage;
         private long totalValue;
@@ -88,9 +137,30 @@
             this.finishedValue = finishedValue;
         }
 
+        /** How many must still be given to meet the wish, never below 0. */
+        public long remainingValue() {
+            return Math.max(totalValue, 0) - countedValue();
+        }
+
         /** Met once the given amount reaches the wished one. */
         public boolean isDone() {
             return totalValue > 0 && finishedValue >= totalValue;
+        }
+
+        /**
+         * How far the wish is, 0 to 100, rounded down, so 100 is only given for a met wish. A wish
+         * without a wished amount stays at 0.
+         */
+        public int progressPercent() {
+            if (totalValue <= 0) {
+                return 0;
+            }
+            return (int) (countedValue() * FULL_PERCENT / totalValue);
+        }
+
+        /** The given amount as far as it counts: from 0 up to the wished one. */
+        private long countedValue() {
+            return Math.max(0, Math.min(finishedValue, totalValue));
         }
     }
 
